After a status-change reply is applied to the caller's reader array, entries whose reader is missing from the reply silently keep their old values. Callers should be able to tell how many entries the reply actually covered, and whether it reports a given reader at all.

Today updateWithResults walks every caller SCARD_READERSTATE and, for each name that equals one in the reply, copies dwEventState and rgbAtr. Its comment says unmatched entries keep their old values, but the method returns void, so nothing tells the caller it happened. The reply's count can differ from the number of readers sent, for example when a reader disappears. A caller then cannot tell a fresh event state from a stale one left over from a previous call, unless it compares names itself against fields it cannot reach.

I want updateWithResults to return the number of caller entries that matched some name in the reply. Changing the return type from void to int keeps every current call working, because existing code calls it as a statement, including the test that chains it straight off call(...). I count per caller entry with a matched flag instead of breaking out of the inner loop on the first hit. A break would change the documented rule that a later duplicate name in the reply wins. The second part is a read-only hasReader(String) on the Response, for callers that want to check one reader without building an array. It compares szReader[i].equals(readerName), so a null argument simply gives false. The names parsed by getString in the constructor are not expected to be null.

For an example, the caller passes readers "A" and "B" and the reply lists only "A". Today "A" is updated, "B" keeps its old event state, and the caller learns nothing. With the change, the same happens to the array, updateWithResults returns 1, hasReader("B") is false and hasReader("A") is true. If the caller's array holds "A" twice, both entries are updated and the result is 2. The count is of caller entries, not distinct names, and the comment says so. An empty caller array returns 0.

A test should pin the returned count when the reply covers all, some and none of the readers passed. It should also check hasReader for a present name, an absent name and null. The updateWithResults comment needs to describe the return value.

@@ -120,17 +120,25 @@
          * Writes dwEventState and rgbAtr into each caller entry whose szReader equals a name in
          * the reply. Entries with no match keep their old values, and if a name appears twice the
          * later entry wins. Every szReader must be non-null, and the cost is readers passed times
-         * readers returned.
+         * readers returned. Returns how many caller entries matched a name in the reply, so a
+         * result below readerstates.length means some entries were left untouched.
          */
-        public void updateWithResults(final SCARD_READERSTATE[] readerstates) {
+        public int updateWithResults(final SCARD_READERSTATE[] readerstates) {
+            int updated = 0;
             for(SCARD_READERSTATE rs : readerstates) {
+                boolean matched = false;
                 for(int i=0; i<count; ++i) {
                     if (rs.szReader.equals(szReader[i])) {
                         rs.dwEventState = dwEventState[i];
                         rs.rgbAtr = atr[i];
+                        matched = true;
                     }
                 }
-            }
+                if (matched) {
+                    ++updated;
+                }
+            }
+            return updated;
         }
 
         @Override
@@ -181,5 +189,18 @@
             return text;
 
         }
+
+        /**
+         * Tells whether the reply holds an entry for the named reader, so a caller can check
+         * coverage of a single reader without passing an array to updateWithResults.
+         */
+        public boolean hasReader(final String readerName) {
+            for(int i=0; i<count; ++i) {
+                if (szReader[i].equals(readerName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
